Loading data model JSON is brittle. Every top-level entry has to be an array. A type holding a single object, or written as null, makes the whole load fail. Worse, a failed load throws away what was there before. The map is reset before parsing, so malformed text leaves it empty, and a bad entry part-way through leaves only some types loaded. Loading should accept a single object or null for a type as well as an array. A rejected load should leave the previously loaded data exactly as it was. The error should name the offending type.

At the moment `loadJsonData(String)` calls `init()` first, which swaps in a fresh empty `objectsMap`. Only then does it parse the string with `JSONObject.fromObject`. It then walks the keys and calls `jsonObject.getJSONArray(key)` for each one, storing the result straight into the live map through `buildObjectList`. The comment on that loop already admits the weakness: any value that is not an array makes `getJSONArray` throw, and the map stays partly built.

That gives two separate problems. The first is strictness. A data model export that writes one object for a type, such as a single `PAGE_DATAMODEL` entry, or that writes null for an empty type, cannot be loaded at all, even though its meaning is obvious. The second is what a failure leaves behind. Because `init()` runs before parsing, malformed text leaves an empty map. Because the loop writes into the live map, a bad value for the third key leaves the first two loaded and the rest missing. `getObjectsByTypeName` then returns null for the missing types, exactly as it would for types the data never had. The controller keeps one data source and reloads into it, so a bad file quietly destroys the data the previous load produced.

My plan is to build each load into a local map and assign it to `objectsMap` only after every key has been read. `init()` becomes a small factory, `createObjectsMap()`, that returns a new empty map instead of assigning the field. `buildObjectList` gains the target map as a parameter and keeps its null checks for the key and the array. Parsing now happens before any map is created. So a `JSONException` from `fromObject`, or from a rejected value, unwinds before the field is touched. The existing comment about each load replacing the whole map is still true for successful loads. I extend it to say that the new map is published only at the end.

For the values I read each one with `jsonObject.get(key)` and pass it to a new private `toJsonArray(key, value)`. A `JSONArray` is returned unchanged, so well-formed data gives the same arrays as today. A `JSONObject` is wrapped in a new one-element `JSONArray`. A json-lib null object, `JSONNull`, or a plain Java null becomes an empty `JSONArray`. The type is then present but holds nothing, so a caller gets an empty array rather than null and can iterate it without a special case. Any other value, such as a string, number or boolean, is rejected with a `JSONException` whose message names the key.

I keep `JSONException` rather than inventing an exception type. It is what `getJSONArray` throws today, so any caller that already catches it keeps working. Only the message becomes specific to this loader. The `byte[]` overload and `loadJsonDataFromFile` only rethrow, so they pass the same exception through unchanged.

I considered keeping `init()` as it is and catching failures to restore a saved copy of the old map. Building aside and assigning once is simpler and has no window where the field holds half a map. I also considered a strict mode flag that keeps the current array-only behaviour. But nothing in the callers needs the old failure, and the comment on the loop only ever describes arrays of objects per type. Wrapping a single object is a widening, not a change of meaning.

Take the input `{"PAGE_DATAMODEL":{"id":"m1"},"PAGE_DATAMODEL_NODE":[{"id":"n1"}]}`. With the present lines the result depends on key order. If `PAGE_DATAMODEL` comes first, `getJSONArray` throws at once and the map is left empty. If the node key comes first, the map holds only `PAGE_DATAMODEL_NODE` and then the load throws. With the new lines the load succeeds. `getObjectsByTypeName("PAGE_DATAMODEL")` returns `[{"id":"m1"}]`, and `PAGE_DATAMODEL_NODE` returns `[{"id":"n1"}]`.

Now suppose a data source already loaded with some types receives `{"PAGE_DATAMODEL_NODE":[{"id":"n1"}],"PAGE_DATAMODEL_FIELD":"x"}`. Today the earlier data is gone before parsing even starts, and after the exception the map is empty or holds only the node array. With the new lines the string value of `PAGE_DATAMODEL_FIELD` is rejected with a message naming that key. `objectsMap` still refers to the earlier map, so every type loaded before answers as it did.

Malformed text such as `{"PAGE_DATAMODEL":` also changes. Today `init()` has already emptied the map when `fromObject` throws. With parsing moved ahead of the map creation, the earlier data survives. Callers that relied on a failed load clearing the source would notice this. That outcome was never documented, and it is the opposite of what a reload should do. The null-bytes branch of the `byte[]` overload already keeps the old map. Its comment should now say that a failed read or a rejected load keeps it too.

There are some edge cases to watch. json-lib can hand back a `JSONObject` in its null-object state, where `isNullObject()` is true. I treat that like null and produce an empty array, not an array holding a null object. An empty top-level object, `{}`, produces an empty map that replaces the old one. That is a successful load of nothing, as it is now. The raw `Iterator` and the `(String)` cast stay as they are. Keys from `JSONObject.keys()` are strings, so `buildObjectList` still never sees a null key from this path.

Beyond the code, the class description should state the accepted shape so readers of the data source know what an input may hold. The only imports needed are `JSONException` and `JSONNull`, both from the json-lib package the file already uses.

A test should pin down several things. A single object must come back as a one-element array. A null value must come back as an empty array, not null. A scalar value must throw `JSONException` with the key in the message. After a failed second load, both a rejected value and malformed text, `getObjectsByTypeName` must return the arrays of the first load. Arrays in well-formed data must be returned as the same instances the parser produced, which shows the common path is unchanged.

@@ -6,12 +6,16 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * 
  * <p>
- * Description : Json data model source
+ * Description : Json data model source. The loaded json is an object whose keys are type names
+ * and whose values are arrays of objects, single objects or null. A single object is kept as a
+ * one-element array and null as an empty array.
  * </p>
  */
 public class DataModelJsonDataSource implements Serializable {
@@ -35,8 +39,11 @@
 	 */
 	private Map<String, JSONArray> objectsMap = null;
 
-	private void init() {
-		this.objectsMap = new HashMap<String, JSONArray>();
+	/**
+	 * Create an empty objects map for one load.
+	 */
+	private Map<String, JSONArray> createObjectsMap() {
+		return new HashMap<String, JSONArray>();
 	}
 
 	/**
@@ -74,19 +81,21 @@
 	 */
 	public void loadJsonData(String jsonData) {
 		// Each load replaces the whole map, so types missing from the new data return null rather
-		// than earlier arrays.
-		init();
+		// than earlier arrays. The new map is only published once every value has been read, so a
+		// load that fails leaves the previously loaded map untouched.
 		JSONObject jsonObject = JSONObject.fromObject(jsonData);
+		Map<String, JSONArray> loadedMap = createObjectsMap();
 		JSONArray jsonArray = null;
 		String key = null;
 		Iterator iter = jsonObject.keys();
 		while (iter.hasNext()) {
 			key = (String) iter.next();
-			// Every top-level value must be an array, shaped like {"PAGE_DATAMODEL_NODE":[{...}],
-			// ...}. Otherwise getJSONArray throws and the map stays partly built.
-			jsonArray = jsonObject.getJSONArray(key);
-			buildObjectList(key, jsonArray);
+			// A top-level value may be an array of objects, a single object or null, as in
+			// {"PAGE_DATAMODEL_NODE":[{...}],"PAGE_DATAMODEL":{...}}. Any other value is rejected.
+			jsonArray = toJsonArray(key, jsonObject.get(key));
+			buildObjectList(loadedMap, key, jsonArray);
 		}
+		this.objectsMap = loadedMap;
 	}
 
 	/**
@@ -96,7 +105,8 @@
 	 * @throws Exception
 	 */
 	public void loadJsonData(byte[] contentBytes) throws Exception {
-		// Null bytes change nothing, and the previously loaded map stays in place.
+		// Null bytes change nothing, and the previously loaded map stays in place. The same holds
+		// when the bytes cannot be read or the json data is rejected.
 		if (contentBytes != null) {
 			try {
 				String jsonData = fileManager.readTextFileToStr(contentBytes);
@@ -108,14 +118,42 @@
 	}
 
 	/**
+	 * Convert one top-level value to the array of objects stored for its type.
+	 * 
+	 * @param objectTypeKey
+	 * @param value
+	 * @throws JSONException if the value is neither an array, an object nor null
+	 */
+	private JSONArray toJsonArray(String objectTypeKey, Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == null || value instanceof JSONNull) {
+			return new JSONArray();
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JSONArray jsonArray = new JSONArray();
+			if (!object.isNullObject()) {
+				jsonArray.add(object);
+			}
+			return jsonArray;
+		}
+		throw new JSONException("Value of \"" + objectTypeKey
+				+ "\" is neither a JSONArray nor a JSONObject.");
+	}
+
+	/**
 	 * Build the objects map.
 	 * 
+	 * @param targetMap
 	 * @param objectTypeKey
 	 * @param jsonArray
 	 */
-	private void buildObjectList(String objectTypeKey, JSONArray jsonArray) {
+	private void buildObjectList(Map<String, JSONArray> targetMap, String objectTypeKey,
+			JSONArray jsonArray) {
 		if (jsonArray != null && objectTypeKey != null) {
-			this.objectsMap.put(objectTypeKey, jsonArray);
+			targetMap.put(objectTypeKey, jsonArray);
 		}
 	}
 }
